The search in the dua list only matches its input as one literal substring. A query like "mercy forgive" finds only rows where those two words sit next to each other in that order. Stray spaces around a single word also break matching. Users expect every typed word to count, each word matching in any of the three text columns. Searching within favorites is also not possible today.

Single-word searches, including empty or blank input, should keep returning what they return now, in the same order by the Arabic text.

Today getAllbyanywordAldduaas wraps the whole search text in percent signs once. It binds that single pattern to the three placeholders of "aldduaa_ar like ? or aldduaa_en like ? or Description_en like ?", and orders the result by aldduaa_ar. The entire input is one LIKE substring. For "mercy" the pattern is "%mercy%", which is what the existing tests rely on: "forgive" gives two rows and "Baqarah" gives one.

The weakness shows as soon as the input holds more than one word. "mercy forgive" becomes "%mercy forgive%". That matches only rows where the exact text "mercy forgive" appears in a single column, in that order with one space between. A row with "forgive" in the English text and "mercy" in the description never comes back, even though it is plainly what the user wanted. Leading or trailing spaces have the same problem. " mercy" becomes "% mercy%", which quietly requires a space before the word and so misses a row that begins with "Mercy".

The cause is that the method treats its input as an opaque string rather than as words. The selection string is fixed at three placeholders, so it has no room for more than one term. I want the text trimmed and split on runs of whitespace. Each word then gets its own group of three LIKE tests ORed together, and the groups are joined with "and". So every word must appear somewhere in the row, but different words may sit in different columns. Within one word the three-column OR stays exactly as today, so a single-word query is logically the same condition as before.

A second gap sits right next to this one. getAllFavoritesAldduaas lists favorites with the selection "Favorite = ?" bound to Boolean.toString(true), but there is no way to search among them. Combining the two is cheap once the selection is built dynamically: the favorite condition plus its argument is appended after the word groups. I add an overload that takes a favoritesOnly flag. The existing one-argument method delegates with false, so the test that calls it keeps compiling and keeps getting the same rows. To keep the favorite condition in one place, I pull "Favorite = ?" into a constant and use it both in getAllFavoritesAldduaas and in the new filter. That way the two paths cannot drift apart.

Another option is to keep one pattern and replace spaces with "%", so that "mercy forgive" becomes "%mercy%forgive%". I reject it. It still demands that both words sit in the same column and in the typed order. It only loosens the gap between them, which is a much weaker notion of "all words". Another option is to fetch with the first word and filter the rest in Java. That would read every candidate row, map it through cursorToAldduaa and then compare strings by hand, with case rules that differ from SQLite's LIKE. Keeping all the matching in SQL keeps the case-insensitivity of LIKE for ASCII text consistent across all words, and keeps the ordering by aldduaa_ar done by the database.

The selection is built by a small private helper. It loops over the words, appends the parenthesised three-way OR for each, puts " and " between groups, and adds the pattern three times to a growing argument list. Parentheses around each group matter because AND binds tighter than OR in SQL. Without them, "a or b or c and d or e or f" would mean something else entirely. Since each group is already parenthesised, adding " and Favorite = ?" at the end needs no further wrapping. The query then receives args.toArray(new String[args.size()]). Values are still bound as arguments, never spliced into the SQL text, just as today.

Empty and blank input deserves care, because the present behaviour there is well defined. An empty string today gives the pattern "%%", which matches every row whose columns are not all null. A whitespace-only string like " " gives "% %", which matches rows containing a space. If I trim and split naively, " " would collapse to "%%" and suddenly match more. So the splitting helper checks the trimmed text. If nothing is left, it returns the original text as the only word. "" still yields "%%" and " " still yields "% %", so those results are unchanged.

Null also keeps its current result. Today "%" + null + "%" produces "%null%". The helper runs the input through String.valueOf, which turns a null String into "null". Trimmed, that is the single word "null" and the pattern is "%null%", exactly as before. I do not want the change to turn a null argument into a NullPointerException that callers never saw.

Two examples make the difference concrete. With "forgive" the present code binds "%forgive%" three times under a three-placeholder OR. The new code builds one group "(aldduaa_ar like ? or aldduaa_en like ? or Description_en like ?)" with the same three arguments, so both existing assertions still hold at 2 and 1. With "mercy  forgive" (two spaces) the present code binds "%mercy  forgive%" and likely finds nothing. The new code splits on "\\s+" into "mercy" and "forgive". It builds two groups joined by " and " with six arguments: "%mercy%" three times, then "%forgive%" three times. It returns every row that contains both words in any columns, ordered by aldduaa_ar.

The one deliberate change for single words is surrounding whitespace. " mercy " used to require spaces around the word and now behaves like "mercy". That is part of what the task asks for. It only widens results for input that carried accidental spaces.

Some things stay as they are. Percent signs and underscores typed by the user still act as LIKE wildcards inside each word, as they do today. Escaping them would be a separate decision. The ordering argument is still "aldduaa_ar" and the row mapping still goes through cursorToAldduaa. SQLite caps the number of bound parameters, probably at its default limit. At three per word that allows hundreds of words, far beyond anything typed into a search box, so I add no cap.

The comments need updating too. The method's javadoc says "The word must appear in any of the three columns", which becomes misleading. The example comment about "mercy" becoming "%mercy%" bound to all three placeholders is replaced with a multi-word example. The class header mentions "text search", and I extend it to say the search covers all rows or only favorites. The comment in getAllFavoritesAldduaas about matching Favorite against "true" stays true, because the constant holds the same selection text.

A test should pin down several things. The existing single-word counts must not change. A two-word query whose words sit in different columns of one seeded row should find that row. A two-word query where only one word occurs should return nothing. The favorites-only overload should return only rows for which getFavorite is true, and agree with filtering the full search result by favorite. Blank input should give the same count as before: everything for "" and only space-containing rows for " ".

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of tblaldduaa as EntityAldduaa objects: insert, delete by id, update,
- * fetch by id, list all, text search and favorites. open() must run before the instance methods
+ * fetch by id, list all, a multi-word text search over all rows or only over favorites, and
+ * favorites. open() must run before the instance methods
  * because it sets the writable database they use, while the static createAldduaa works on a
  * caller's database. Every read maps rows through cursorToAldduaa, which reads columns by
  * position.
@@ -25,6 +26,11 @@
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
 	private String[] allColumns = DatabaseStructure.Aldduaa.allColumns;
+	// One search word must appear in at least one of these three columns.
+	private static final String WORD_MATCH =
+			"(aldduaa_ar like ? or aldduaa_en like ? or Description_en like ?)";
+	// Shared by the favorites list and the favorites-only search.
+	private static final String FAVORITE_SELECTION = "Favorite = ?";
 
 	public AldduaaDatasource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
@@ -122,18 +128,31 @@
 	}
 	
 	/**
-	 * The word must appear in any of the three columns. Results are ordered by the Arabic text.
+	 * The text is split into words on whitespace, and every word must appear in at least one of
+	 * the three columns, though different words may appear in different columns. A single word
+	 * behaves as a plain substring search. Results are ordered by the Arabic text.
 	 */
 	public List<EntityAldduaa> getAllbyanywordAldduaas(String searchword) {
+		return getAllbyanywordAldduaas(searchword, false);
+	}
+
+	/**
+	 * Same word search as above. When favoritesOnly is true, only rows whose Favorite is "true"
+	 * are considered, the same rows getAllFavoritesAldduaas returns.
+	 */
+	public List<EntityAldduaa> getAllbyanywordAldduaas(String searchword, boolean favoritesOnly) {
 		List<EntityAldduaa> Aldduaas = new ArrayList<EntityAldduaa>();
-		// Example: "mercy" becomes "%mercy%", and the same pattern is bound to all three
-		// placeholders.
-		String pattern = "%" + searchword + "%";
-		Cursor cursor = database.query("tblaldduaa", allColumns,
-				"aldduaa_ar like ? or " + 
-				"aldduaa_en like ? or " + 
-				"Description_en like ? " + " ",
-				new String[]{pattern, pattern, pattern}, null, null, "aldduaa_ar");
+		List<String> args = new ArrayList<String>();
+		// Example: "mercy forgive" becomes the patterns "%mercy%" and "%forgive%", each bound
+		// to all three placeholders of its own group, and both groups must match.
+		String selection = buildWordSelection(splitSearchWords(searchword), args);
+		if (favoritesOnly) {
+			selection = selection + " and " + FAVORITE_SELECTION;
+			args.add(Boolean.toString(true));
+		}
+		Cursor cursor = database.query("tblaldduaa", allColumns,
+				selection,
+				args.toArray(new String[args.size()]), null, null, "aldduaa_ar");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			EntityAldduaa Aldduaa = cursorToAldduaa(cursor);
@@ -150,7 +169,7 @@
 		// Matches rows whose Favorite equals the string "true" as produced by
 		// Boolean.toString(true), sorted by the Arabic text.
 		Cursor cursor = database.query("tblaldduaa", allColumns,
-				"Favorite = ?",
+				FAVORITE_SELECTION,
 					new String[] {Boolean.toString(true)}, null, null, "aldduaa_ar");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -163,6 +182,38 @@
 		return Aldduaas;
 	}	
 	
+	/**
+	 * Splits the search text on runs of whitespace. Text with no words at all (empty or only
+	 * spaces) is kept whole as one word, so it matches exactly what it always matched.
+	 */
+	private static String[] splitSearchWords(String searchword) {
+		String text = String.valueOf(searchword);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { text };
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Builds one parenthesised three-column group per word, joined with "and", and adds each
+	 * word's pattern three times to args in placeholder order.
+	 */
+	private static String buildWordSelection(String[] words, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		for (String word : words) {
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append(WORD_MATCH);
+			String pattern = "%" + word + "%";
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return selection.toString();
+	}
+
 	private EntityAldduaa cursorToAldduaa(Cursor cursor) {
 		EntityAldduaa Aldduaa = new EntityAldduaa();
 		// Reads by position, so allColumns must list id, aldduaa_ar, aldduaa_en, Description_en
